The change log DTO documents its deleted flag as 0 for false and 1 for true, yet setting it to 2 or -1 is silently accepted, so the mistake travels on with the object. Setting such a value should fail at once with a message naming the field, the permitted values and the value received. 0, 1 and an unset flag must keep working, and construction stays as it is.

The flag isDelete is a plain Integer whose only rule is the text in its API description: 0 is false, 1 is true. The setter comes from Lombok, and a generated setter just assigns. Nothing at this point turns the description into behaviour, so a caller who mixes up two codes gets no sign of it. The object then serves as a record or as a paged query filter, as the header says, and a wrong flag probably shows up only as a row nobody can find or a query that returns nothing.

I want the failure to happen where the wrong value is supplied, because that is where the stack trace is useful. Writing setIsDelete by hand does this with little disturbance: Lombok leaves out a setter that already exists, and the name, parameter type and void return match what it generates by default. Turning the field into a Boolean or an enum would state the rule more strongly, but it would alter the accessor types and the serialized form, which is too much for a missing check. A separate validation method would help only those callers who remember to call it.

Take setIsDelete(2). At present the field becomes 2 and the call returns normally. With the check it throws IllegalArgumentException, the message says that isDelete may only be 0 or 1 and ends with the received 2, and the field keeps its earlier value because the assignment comes after the test. setIsDelete(1) stores 1 both before and after. setIsDelete(null) also still stores null: the object doubles as a query filter, where an unset flag is an ordinary state, so null has to pass before the comparison unboxes the value.

There is one limit I accept on purpose. The all-args constructor assigns fields directly and so skips the setter. Closing that gap would mean spelling out the whole constructor by hand, and its parameter list would then have to be kept in step with the fields. I say so in the setter's comment instead, so nobody assumes a guarantee that is not there. The file header claims that the class holds only field declarations, which stops being true, so it has to mention the hand-written setter. The message is in Chinese, like the property description beside it.

Methods such as addItemChangeLog and downloadExcel take this DTO as a parameter, and their signatures are unaffected. What still has to be checked is whether any mapper or JSON binding fills the object through setters from data holding some other flag value, since that would now fail on load. A test should pin down that 0, 1 and null are stored and read back, that 2 and -1 throw with the value in the message, and that a rejected call leaves an earlier 0 in place.

@@ -2,8 +2,9 @@
  * Data-transfer object for one item change log record, carrying an item's before/after values
  * along with who requested and approved the change and when. Because it extends PageQuery, one
  * instance can serve both as a stored record and as a paged query filter. Lombok generates the
- * accessors, equals/hashCode, toString and both constructors, so the class holds only field
- * declarations.
+ * accessors, equals/hashCode, toString and both constructors, so the class holds little more than
+ * field declarations. The one exception is setIsDelete, which is written by hand so that a value
+ * outside the documented 0/1 is reported to the caller instead of being stored.
  */
 package com.garneno.zhcai.item.third.change.dto;
 
@@ -125,6 +126,23 @@
     @ApiModelProperty(value = "是否删除 0:false 1:true")
     private Integer isDelete;
 
+    /**
+     * Replaces the setter Lombok would generate, so that an undocumented flag value fails where it
+     * is supplied. Null stays allowed, because the flag may be left unset when this object is used
+     * as a query filter. The all-args constructor assigns the field directly and does not go
+     * through this check.
+     *
+     * @param isDelete 0 (false), 1 (true) or null when unset
+     * @throws IllegalArgumentException if the value is anything else; the field is left unchanged
+     */
+    public void setIsDelete(Integer isDelete) {
+        if (isDelete != null && isDelete != 0 && isDelete != 1) {
+            throw new IllegalArgumentException(
+                    "是否删除(isDelete)只能为 0(false) 或 1(true)，当前值: " + isDelete);
+        }
+        this.isDelete = isDelete;
+    }
+
     /*
         创建人
      */
